The keyboard binding holds ten panels (options, search, emoji, symbol, gif, settings, help, promo, tip and info), and callers can reach them only one field at a time. Switching the keyboard to one panel therefore means setting ten visibilities by hand, and it is easy to miss one and leave two panels showing. Nothing says which panel is currently shown. The binding should offer a way to show exactly one panel and hide the others, to hide them all, and to ask which panel is showing. It should also expose the panels as a read-only group.

Today the binding base class is a set of final view fields filled by one long constructor, with a second set of alias fields pointing at the same objects. The panels follow that pattern. optionsPanel, searchPanel, emojiPanel, symbolPanel, gifPanel, settingsPanel, helpPanel, promoPanel, tipPanel and infoPanel are each a RelativeLayout field. Seven of them also have a relativeLayoutN alias. bottomBar, a LinearLayout, sits among them in the declarations, but the doc comment does not count it as a panel. The class has no notion of the panels as a group, so it cannot help any caller that wants to switch between them.

This matters because the panels are alternatives. The keyboard area shows one of them at a time. Layout code already handles them one field at a time: it sizes emojiPanel, searchPanel and tipPanel with separate setLayoutParams calls. Any code that switches panels has to name all ten and set each one's visibility. It also has to remember that relativeLayout30 and emojiPanel are the same view, and that bottomBar is not part of the set. That is the gap I want to close, and it belongs to this class because it is the only place that knows which fields are panels.

I want three things on the base class. The first is a read-only list of the panels, filled once in the constructor. The second is a method that makes one panel VISIBLE and sets the rest to GONE, where null means hide them all. The third is a method that returns the panel currently marked VISIBLE. The list is a public final field like every other view reference here, so it fits how the class already exposes things. The two methods do the switching, because that is what callers would otherwise write by hand.

I could add an eleventh alias field, or a switch over some panel index, but both repeat the pattern that causes the problem. An index would also tie callers to a numbering that nothing else in the program uses. Passing the panel view itself is better: a caller already holds the field, under whichever name it likes. The method takes a RelativeLayout, so bottomBar, a LinearLayout, cannot be passed by mistake. A RelativeLayout that is not a panel, such as headerLayout (alias relativeLayout18) or tabLayout, compiles but is not in the set. For that case I throw IllegalArgumentException before touching any visibility. Hiding every panel because of a wrong argument would leave the keyboard blank, which is worse than failing loudly.

Membership has to be tested by identity. Views do not override equals, so List.contains would work today, but I want the rule to be explicit. The point of the method is that any alias counts, and that is guaranteed because relativeLayout30 == emojiPanel holds as a reference. A small private isPanel loop with == states this directly. The same loop in the switching method compares each candidate with == against the argument.

The class documentation says a null constructor argument leaves its field null. If a panel arrives as null, the list must not contain null, or the loops would throw a NullPointerException on the first setVisibility. So the constructor builds the list through a private static helper. The helper copies only the non-null arguments, in the order given, and wraps the result with Collections.unmodifiableList. The list can therefore have fewer than ten entries but never holds null. No caller can add to it or remove from it, so the set of panels cannot drift from the fields.

The helper is static and takes only the constructor parameters, so it does not read instance state while the object is half built. I call it right after this.infoPanel is assigned, with the panel parameters in declaration order. That keeps the list order equal to the field order, and getVisiblePanel depends on that order when more than one panel is visible. The field is final and assigned exactly once in the constructor, after super(_bindingComponent, _root, 11), which is the only ordering rule the class has.

Here is an example. Say emojiPanel and searchPanel are both VISIBLE and the rest are GONE. Today a caller that wants the emoji panel alone must find searchPanel and hide it. After the change, showOnlyPanel(relativeLayout30) leaves emojiPanel VISIBLE and sets the other nine, searchPanel included, to GONE. getVisiblePanel() then returns emojiPanel, the same object as relativeLayout30. With the same starting state and no switch, getVisiblePanel() returns searchPanel, because it comes before emojiPanel in the list.

A second example covers the edge cases. Say gifPanel was passed as null. panels then has nine entries, and showOnlyPanel(null) sets all nine to GONE without touching the missing one. getVisiblePanel() returns null afterwards. showOnlyPanel(headerLayout) throws IllegalArgumentException, and every panel keeps the visibility it had before the call.

getVisiblePanel reads only each panel's own visibility flag, not isShown(). So it reports the panel the binding has chosen even while the keyboard window itself is hidden. The doc comment says so, so nobody mistakes it for an on-screen check. The switching method touches nothing outside the list: bottomBar, the header, the recyclers and the dividers keep their state.

Several comments need updating. The file header says nothing here does more than store references, so it should mention the grouped list and the two helpers while keeping the statements that are still true: no inflation, no click handling, and the super-first order. The panels doc comment says searchPanel, gifPanel and helpPanel are reachable only by their declared names. With the list that is no longer true, so I extend that sentence. The new field gets its own comment listing the ten members, saying bottomBar is excluded and that null arguments are skipped.

None of the existing callers change. The setLayoutParams calls on emojiPanel, searchPanel and tipPanel, the setLayoutDirection call on settingsPanel, and the accesses to dividers, recyclers and keyboardView all read the same fields as before, and those fields hold the same objects. setClickListener stays abstract and is still not called here. The concrete implementation gains one inherited field and two methods, and probably has no member named panels that would clash. That still has to be checked when it is compiled.

A test should build the binding with ten distinct RelativeLayout panels. It should check that panels has them in parameter order, and that modifying the list throws UnsupportedOperationException. It should call showOnlyPanel through an alias, relativeLayout30, and assert that exactly emojiPanel is VISIBLE while the other nine are GONE. It should pass null and assert that every panel is GONE and getVisiblePanel() returns null. It should pass headerLayout and assert IllegalArgumentException with every visibility unchanged. Finally, it should construct with one panel null and confirm that the list shrinks and the switching method still runs.

@@ -3,9 +3,10 @@
  * each view of the layout, all handed in through a single constructor, plus two mutable fields for
  * a view model and a click listener. The constructor stores each view argument in its matching
  * field and, for many views, in a second field as well, so those views can be reached under two
- * names that point at the same object. Nothing here inflates views or handles clicks; any concrete
- * subclass must supply setClickListener. The only required order is the one Java imposes: the base
- * constructor runs before any field is assigned.
+ * names that point at the same object. The ten panels are also gathered into one read-only list,
+ * and two helpers use it to show a single panel and to report which panel is showing. Nothing here
+ * inflates views or handles clicks; any concrete subclass must supply setClickListener. The only
+ * required order is the one Java imposes: the base constructor runs before any field is assigned.
  */
 package app.ui.binding;
 
@@ -24,6 +25,22 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Copies the non-null panels, in the order given, into a list that cannot be modified. It is
+     * static so the constructor can call it without reading any instance state.
+     */
+    private static java.util.List<android.widget.RelativeLayout> collectPanels(
+        android.widget.RelativeLayout... candidates) {
+        java.util.List<android.widget.RelativeLayout> found =
+            new java.util.ArrayList<>(candidates.length);
+        for (android.widget.RelativeLayout candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return java.util.Collections.unmodifiableList(found);
     }
 
     /**
@@ -99,7 +116,7 @@
     /**
      * Of the panels, only optionsPanel, emojiPanel, symbolPanel, settingsPanel, promoPanel,
      * tipPanel and infoPanel get alias fields. searchPanel, gifPanel and helpPanel are reachable
-     * only by the names declared here.
+     * only by the names declared here and through the panels list below.
      */
     public final android.widget.RelativeLayout optionsPanel;
     public final android.widget.RelativeLayout searchPanel;
@@ -112,6 +129,14 @@
     public final android.widget.LinearLayout bottomBar;
     public final android.widget.RelativeLayout tipPanel;
     public final android.widget.RelativeLayout infoPanel;
+    /**
+     * The ten panels above, in declaration order: optionsPanel, searchPanel, emojiPanel,
+     * symbolPanel, gifPanel, settingsPanel, helpPanel, promoPanel, tipPanel and infoPanel.
+     * bottomBar is not a panel and is left out. A panel passed to the constructor as null is
+     * skipped, so the list may be shorter than ten but never holds null. The list cannot be
+     * modified.
+     */
+    public final java.util.List<android.widget.RelativeLayout> panels;
     /**
      * None of the text views, including footerText below, is given an alias.
      */
@@ -301,6 +326,9 @@
         this.bottomBar = bottomBar;
         this.tipPanel = tipPanel;
         this.infoPanel = infoPanel;
+        // Gathered once every panel field is set, in the same order as the panel parameters.
+        this.panels = collectPanels(optionsPanel, searchPanel, emojiPanel, symbolPanel, gifPanel,
+            settingsPanel, helpPanel, promoPanel, tipPanel, infoPanel);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
@@ -354,6 +382,48 @@
     }
 
     /**
+     * Makes the given panel visible and sets every other panel in panels to GONE. The panel may be
+     * passed under any of its names, since an alias such as relativeLayout30 is the same object as
+     * emojiPanel. Passing null hides every panel. Views outside panels, bottomBar included, are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if panel is neither null nor one of the panels of this
+     *     binding; in that case no visibility is changed
+     */
+    public void showOnlyPanel(android.widget.RelativeLayout panel) {
+        if (panel != null && !isPanel(panel)) {
+            throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+        }
+        for (android.widget.RelativeLayout candidate : panels) {
+            candidate.setVisibility(
+                candidate == panel ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in the order of panels, whose own visibility is VISIBLE, or null if
+     * none is. Only the panel's own flag is read, not whether its parents are shown.
+     */
+    public android.widget.RelativeLayout getVisiblePanel() {
+        for (android.widget.RelativeLayout candidate : panels) {
+            if (candidate.getVisibility() == android.view.View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by identity, so every alias of a panel counts as that panel. */
+    private boolean isPanel(android.widget.RelativeLayout view) {
+        for (android.widget.RelativeLayout candidate : panels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Abstract, so every concrete subclass supplies the body. Nothing in this class calls it, and
      * it does not by itself write clickListener.
      */
